The JEI page for the diesel recycling recipe only works for recipes with exactly five ingredients. A recipe with fewer than five entries makes the page fail when JEI lays it out, because the category asks for entries that do not exist. A recipe with more than five entries shows only the first five, so players see an incomplete recipe. The page should show however many ingredients a recipe has. The five positions used today must stay where they are, and any further ingredients should continue the same grid, so existing recipes look exactly as they do now.

Today setRecipe makes five separate calls to addSlot. Each call reads a fixed index, 0 to 4, from recipe.m_7527_(). The first row is at y 30 with x 28, 52 and 77. The second row is at y 53 with x 30 and 52. The output slot is at (156, 53) and gets its stack from m_8043_(null). The comment above the second row already states the weakness: the recipe must supply at least five entries, and anything past index 4 is not drawn. The list returned by m_7527_ is a standard indexed list, so get(3) or get(4) on a shorter list throws an IndexOutOfBoundsException while JEI builds the layout. A longer list is cut off silently.

Two examples show the difference. Take a recipe with four entries. Today the first four slots are added, then get(4) throws and the page cannot be built. After the change there are four input slots at (28,30), (52,30), (77,30) and (30,53), and nothing else is asked for. Take a recipe with six entries. Today the sixth ingredient never appears. After the change it lands at (77,53), the free third column of the second row. In both cases the output stays at (156,53).

The fix is to loop over the actual size of the ingredient list and compute a position for each index. The hand-placed coordinates are not perfectly regular, because the first row starts at x 28 and the second at x 30. A plain formula such as x = 28 + 24 * column would move the existing slots by a pixel or two, and it would no longer match the slot art in goi.png. So I keep two small column tables: {28, 52, 77} for the first row and {30, 52, 77} for every row after it. Rows step down by 23 pixels, which is the gap between y 30 and y 53. Indices 0 to 4 map to exactly the coordinates used today. That is the promise to existing recipes.

I considered an upper bound check that refuses recipes with more than five inputs and logs a warning. It would avoid the crash, but it keeps dropping information the recipe carries. It would also add logging the file does not do anywhere else. Extending the grid answers the actual need, which is showing the recipe as it is. Padding missing entries with empty slots was another option, but it would draw slots for ingredients that do not exist, which misleads players about what the recipe needs.

The position logic goes into two small static helpers, inputSlotX and inputSlotY. They take the index and use the column tables plus FIRST_ROW_Y and ROW_SPACING. The column is index modulo three and the row is index divided by three. The first-row table applies only while the index is below three. The output coordinates become named constants next to them, so the layout numbers sit together rather than being scattered through setRecipe. Nothing here touches UID, TEXTURE or the recipe type, so the plugin's Disel_Type and the way it constructs the category with a gui helper keep working unchanged.

setRecipe fetches m_7527_() once into a local NonNullList<Ingredient> instead of calling it five times. That needs imports for net.minecraft.core.NonNullList and net.minecraft.world.item.crafting.Ingredient, placed in order among the existing net.minecraft imports. Each slot still calls addIngredients with the ingredient, exactly as before. An ingredient that matches nothing still produces an empty-looking slot, as it does today, because I do not want to change how such entries render. The output line keeps m_8043_(null) as it is.

There is one edge case to note. The background is a 200 by 200 region, so rows keep fitting for a while: row 6 sits at y 168. A slot is probably 18 pixels tall, so a recipe with more than 21 entries would start drawing below the background's bottom edge. That is far beyond anything the current recipes plausibly use, and it is still better than a crash or silent truncation. A recipe with zero entries simply gets no input slots and still shows its output.

Two comments need mending. The class header says setRecipe shows five inputs in two rows, which stops being true, so it should describe the grid instead. The inline comments inside setRecipe that describe the fixed rows and the five-entry requirement go away along with those calls, replaced by one comment that explains the loop.

A test should check the mapping from index to position. Indices 0 to 4 must give (28,30), (52,30), (77,30), (30,53) and (52,53). Index 5 must give (77,53) and index 6 must give (30,76). A layout built from a four-entry recipe must produce four input slots without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes a JEI recipe category for DiselRecipe, with a DIESEL icon over the goi.png background.
  * The drawables are created once in the constructor and returned by the getters, and getRecipeType
- * binds the category to WeaponindustryModJeiPlugin.Disel_Type. setRecipe shows five inputs in two
- * rows plus one output.
+ * binds the category to WeaponindustryModJeiPlugin.Disel_Type. setRecipe shows every input of the
+ * recipe in a grid of rows of three, plus one output.
  */
 package net.mcreator.waeponindustry.jei_recipes;
 
@@ -17,13 +17,23 @@
 
 import net.mcreator.waeponindustry.init.WeaponindustryModItems;
 import net.mcreator.waeponindustry.init.WeaponindustryModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class DiselRecipeCategory implements IRecipeCategory<DiselRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("weaponindustry", "disel");
     public final static ResourceLocation TEXTURE = new ResourceLocation("weaponindustry", "textures/screens/goi.png");
+    // Input slots are laid out in rows of three; the first row starts two pixels further left
+    // than the rows below it.
+    private static final int[] FIRST_ROW_X = {28, 52, 77};
+    private static final int[] OTHER_ROW_X = {30, 52, 77};
+    private static final int FIRST_ROW_Y = 30;
+    private static final int ROW_SPACING = 23;
+    private static final int OUTPUT_X = 156;
+    private static final int OUTPUT_Y = 53;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -33,6 +43,15 @@
         this.background = helper.createDrawable(TEXTURE, 0, 0, 200, 200);
         // The icon draws one DIESEL stack, read from its registry entry at construction time.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(WeaponindustryModItems.DIESEL.get()));
+    }
+
+    private static int inputSlotX(int index) {
+        int column = index % FIRST_ROW_X.length;
+        return index < FIRST_ROW_X.length ? FIRST_ROW_X[column] : OTHER_ROW_X[column];
+    }
+
+    private static int inputSlotY(int index) {
+        return FIRST_ROW_Y + (index / FIRST_ROW_X.length) * ROW_SPACING;
     }
 
     @Override
@@ -58,21 +77,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder recipeLayoutBuilder, DiselRecipe recipe, IFocusGroup iFocusGroup) {
-        // The first row holds entries 0 to 2 at x 28, 52 and 77 and y 30.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 28, 30).addIngredients(recipe.m_7527_().get(0));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 52, 30).addIngredients(recipe.m_7527_().get(1));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 77, 30).addIngredients(recipe.m_7527_().get(2));
+        NonNullList<Ingredient> inputs = recipe.m_7527_();
+        // Every entry gets its own slot: entries 0 to 4 keep their places in the first two rows,
+        // further entries continue the grid, and shorter recipes simply get fewer slots.
+        for (int index = 0; index < inputs.size(); index++) {
+            recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(index), inputSlotY(index)).addIngredients(inputs.get(index));
+        }
 
-
-        // The second row starts at x 30, two pixels right of the first row's column, and holds
-        // only entries 3 and 4. The recipe must therefore supply at least five entries, and any
-        // entry past index 4 is not drawn.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 30, 53).addIngredients(recipe.m_7527_().get(3));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 52, 53).addIngredients(recipe.m_7527_().get(4));
-
-
-        // The result slot at (156, 53) sits level with the second row; its stack comes from
-        // m_8043_ called with null.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT,  156, 53).addItemStack(recipe.m_8043_(null));
+        // The result slot sits level with the second row; its stack comes from m_8043_ called
+        // with null.
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
